On the commodity comment screen, the submit control looks the same whether or not the comment is long enough to send. A user finds out only by tapping it, and the toast that explains the refusal soon fades without pointing at the field.

Please make the submit control look dimmed while the comment has fewer than five characters, from opening onwards and as the text changes. It must stay tappable. A tap that is refused should still show the toast, and should also move focus to the comment field and show the same message there until the text changes. What gets accepted and sent must not change.

The length rule for a comment lives in one place today, inside submitComment. It reads the text of edt_comment, compares comment.length with 5, and for anything shorter shows the please_input_more_five_length toast and returns. Until the user taps, nothing tells them that the rule exists. After the tap, the only sign is a toast, which disappears by itself and is not attached to the field that has to be corrected.

So I want two things: a signal that is present before the tap, and an explanation after a refused tap that stays where the correction happens. For the first, the submit control can be drawn at reduced alpha while the comment is too short. For the second, the platform's own error display on the text field fits well, because it shows a message at the field and remains after the toast has gone.

The obvious alternative is to set isEnabled to false on tv_submit_comment. I decide against it because a disabled view ignores the user's tap, so the branch that explains the problem could no longer be reached by touch. The user would face a grey control with no reason given. Dimming through alpha leaves the click behaviour alone, so submitComment still runs and still explains the refusal.

I also consider replacing the toast with the field message, since both carry the same text. I keep the toast because it is the feedback the screen gives now, and the need is for something more lasting rather than for something different. The field message reuses the same string resource, which means no new text has to be written or translated. A live counter would be another option, but it would need a view or a wording that this change has no resource for.

The appearance and the refusal must never disagree. If the dimming had its own copy of the number 5, someone could later change one and forget the other, and a bright control would then refuse a tap. I therefore put the number in MIN_COMMENT_LENGTH and the comparison in isLongEnough, and both submitComment and updateSubmitAppearance ask that function. The string's name suggests that its wording mentions five as well, so a comment beside the constant reminds the reader to keep the two in step.

Take the comment "good", which has a length of 4. Under the present lines, 4 < 5 holds, so a tap shows the toast and returns, while the submit control has looked ready all along. Under the new lines, isLongEnough gives false, so the control is already at alpha 0.4 before any tap. A tap still shows the toast and returns, but edt_comment now also takes focus and carries the message. For "great", with a length of 5, the present check lets the request go ahead, and so does the new one. The difference is that the control moves to alpha 1 as the fifth character is typed, and falls back to 0.4 if that character is deleted.

The field message needs a clear end. The platform documents that key events that change the text reset the error, but text can also be set from code, and I do not want the result to depend on how it arrives. The watcher therefore clears the error itself after any text change, and only when one is set, so ordinary typing does no needless work. Once the user starts correcting the comment the message is gone, and the dimmed control remains as the sign that the text is still too short.

The starting state matters too. A text watcher says nothing until the text changes, so an empty field on a freshly opened screen would leave the control bright. I call updateSubmitAppearance once after registering the watcher, which covers that case. If the activity is recreated and the platform restores the typed text afterwards, that restoration goes through the field's normal text setting, so the watcher fires and the appearance follows.

I leave the meaning of length exactly as it is. Five spaces have a length of 5 and pass today, and they still pass, now with a bright control. Trimming would change what is accepted, which is a separate decision. Alpha also says nothing to a screen reader, which is one more reason to put the message on the field as well as dimming the control.

For the watcher I use the plain TextWatcher interface from the platform. A shorter extension function exists in the androidx Kotlin extensions, but I would have to check that the project depends on that artifact, and two empty callbacks are a small price. Nothing changes for callers: MallOrderViewBinder opens the screen through startAction, whose signature and extras I do not touch.

A test should open the screen and check that tv_submit_comment has alpha 0.4, then set "good" and "great" and expect 0.4 and 1. With "good" in the field, a click should show the toast, set the error on edt_comment and give it focus, and changing the text afterwards should clear that error. It is worth deleting back from five characters to four as well, because a one-way update would pass the other checks. Existing tests that build this activity probably run the new setup without any adjustment, since it touches only views that the screen already uses.

@@ -4,11 +4,16 @@
  * merchant id, commodity id and order number as extras. submitComment reads them back and adds the
  * saved user id to build a CommodityCommentRequest. When the presenter reports success, the screen
  * shows a toast, posts a ListRefreshEvent on RxBus and closes.
+ *
+ * The submit control is drawn dimmed while the comment is too short to be sent. It stays tappable,
+ * so that a tap can still explain the refusal and lead the user to the comment field.
  */
 package com.evnevan.superfarm.activity.commodity_comment
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +38,13 @@
         private const val MERCHANT_ID = "merchant_id"
 
         private const val ORDER_NO = "order_no"
+
+        // Keep in step with the wording of R.string.please_input_more_five_length.
+        private const val MIN_COMMENT_LENGTH = 5
+
+        private const val SUBMIT_READY_ALPHA = 1F
+
+        private const val SUBMIT_DIMMED_ALPHA = 0.4F
 
         /**
          * orderNo may be null and is stored as is, so getStringExtra returns null for it later
@@ -61,6 +73,7 @@
     override fun initView() {
         StatusBarUtil2.immersive(this, ContextCompat.getColor(this, R.color.colorStatusGreen), 1F)
         initListener()
+        initCommentField()
     }
 
     override fun submitCommentSuccess() {
@@ -77,9 +90,11 @@
     private fun submitComment() {
         val comment = edt_comment.text.toString()
         // Comments shorter than five characters are rejected before any request is made; for
-        // example "good" (4) only shows a toast, while "great" (5) is sent.
-        if (comment.length < 5) {
-            showToast(getString(R.string.please_input_more_five_length))
+        // example "good" (4) only shows a toast and marks the field, while "great" (5) is sent.
+        if (!isLongEnough(comment)) {
+            val message = getString(R.string.please_input_more_five_length)
+            showToast(message)
+            markCommentField(message)
             return
         }
         // toInt truncates, so a rating of 3.5 stars is sent as 3.
@@ -101,5 +116,38 @@
 
     }
 
+    private fun initCommentField() {
+        edt_comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A message from an earlier refusal no longer describes the new text.
+                if (edt_comment.error != null) {
+                    edt_comment.error = null
+                }
+                updateSubmitAppearance()
+            }
+        })
+        // The watcher is silent until the text changes, so set the first look here.
+        updateSubmitAppearance()
+    }
+
+    private fun isLongEnough(comment: String): Boolean = comment.length >= MIN_COMMENT_LENGTH
+
+    // Only the look changes; disabling the view would swallow the tap that explains the refusal.
+    private fun updateSubmitAppearance() {
+        val ready = isLongEnough(edt_comment.text.toString())
+        tv_submit_comment.alpha = if (ready) SUBMIT_READY_ALPHA else SUBMIT_DIMMED_ALPHA
+    }
+
+    private fun markCommentField(message: String) {
+        edt_comment.requestFocus()
+        edt_comment.error = message
+    }
+
 
 }
